Resetting the message screen's cache assumes the pager holds exactly three pages, in the order alarm, info, notice. If the tab list from msg_item_name is shorter, or the pages come in a different order, the reset throws and leaves the screen half-cleared. The reset should clear the cache of every alarm, info or notice page it finds, wherever it sits, and skip anything else without crashing.

Today onDestoryCache clears `obj` and `contentView`. If an adapter exists, it then calls `getItem(0)`, `getItem(1)` and `getItem(2)` and casts them to AlarmMsgFragment, MsgInfoFragment and MsgNoticeFragment. The comment admits that the adapter's page order must match. Nothing checks that it does. The adapter is built from `R.array.msg_item_name`, so its page count probably follows that array. A shorter array makes `getItem(2)` ask for a page that does not exist. A reordered page set makes one of the casts fail with a ClassCastException. Either way the exception comes after `contentView` is already nulled, and before the later pages have cleared their caches. MainActivity calls this reset directly, so the crash lands in the activity.

The fix is to stop tying cache clearing to fixed positions. I loop from 0 to `adapter.getCount()` and hand each page to a small private helper. The helper tests each page with instanceof and calls the matching `onDestoryCache`. A page of some other type is logged with `Log.w` under the existing TAG and skipped. I considered catching the ClassCastException around the three casts. That would still stop at the first bad page, and it would still index past the end of a short adapter. I also considered checking `getCount() >= 3` before the old block. That handles the short case but leaves the order assumption in place. Dispatching on type covers both with one rule.

For the normal adapter, with three pages in the order alarm, info, notice, the loop visits them in that same order and calls the same three methods. MainActivity and DrawerlayoutFragment see no difference. The adapter reference still stays set, as before, so a later reset still reaches the same pages. A null page is skipped quietly rather than logged. The helper's parameter is the support-library Fragment, which `getItem` returns here since the pager is fed by `getSupportFragmentManager`. That needs one new import. The class header still describes the behaviour correctly, because it only says the alarm, info and notice caches get cleared. The comment inside the method is rewritten, since its "must match" claim no longer holds.

Two examples. With pages notice, alarm, info, the present code casts the notice page to AlarmMsgFragment and throws. The new code clears notice, then alarm, then info, and returns normally. With only two titles, so a count of 2 holding alarm and info, the present code reaches `getItem(2)` and probably throws from the adapter. The new code clears those two pages and stops.

A test should build the adapter with the standard three titles and check that each page's cache is cleared once. It should check the same for a reordered set, and for a two-page set. It should also include a page of an unrelated Fragment type and confirm the reset completes without an exception.

@@ -8,6 +8,7 @@
 package com.telvetia.znjj.activity.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
@@ -119,14 +120,29 @@
 	public static void onDestoryCache() {
 		obj = null;
 		contentView = null;
-		// Items 0, 1 and 2 are cast to the alarm, info and notice fragments, so the adapter's page
-		// order must match; the adapter itself stays set.
+		// Each page's cache is cleared by its own type, so a page set that is shorter or ordered
+		// differently from alarm, info and notice no longer breaks the reset; the adapter itself
+		// stays set.
 		if (adapter != null) {
-			((AlarmMsgFragment) adapter.getItem(0)).onDestoryCache();
-			((MsgInfoFragment) adapter.getItem(1)).onDestoryCache();
-			((MsgNoticeFragment) adapter.getItem(2)).onDestoryCache();
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				clearPageCache(adapter.getItem(i));
+			}
 		}
 
 	}
 
+	private static void clearPageCache(Fragment page) {
+		if (page instanceof AlarmMsgFragment) {
+			((AlarmMsgFragment) page).onDestoryCache();
+		} else if (page instanceof MsgInfoFragment) {
+			((MsgInfoFragment) page).onDestoryCache();
+		} else if (page instanceof MsgNoticeFragment) {
+			((MsgNoticeFragment) page).onDestoryCache();
+		} else if (page != null) {
+			Log.w(TAG, "no cache to clear for page "
+					+ page.getClass().getSimpleName());
+		}
+	}
+
 }
